When the 大运/流年 pillars or the 称骨 arguments are malformed, the calculator either fails with a bare index exception or, for an unrecognised branch, returns text that quietly leaves out the 冲 and 合 lines. Bad input should fail at once with a message that names the argument and the value. Otherwise a calendar or UI bug is hard to trace.

analyzeDayunLiunian turns each pillar string back into indices with indexOf over heavenlyStems and earthlyBranches. It takes the first and second characters with substring. A string shorter than two characters throws StringIndexOutOfBoundsException, which does not say which pillar was bad. An unknown stem gives -1, and the line after the branch lookup reads heavenlyStems[stem], so it fails with an ArrayIndexOutOfBoundsException at index -1. The unknown branch is worse. With branch = -1, the clash test (−1 − b + 12) % 12 == 6 holds only when the chart branch b is 5. The combine test (−1 + b) % 12 == 1 holds only when b is 2, and for b = 0 Java's remainder is -1. For any other chart the call raises nothing and returns just the stem line. The report then looks as if that year had no 冲 or 合 at all. For example, analyzeDayunLiunian("戊戌", "乙X") against a chart whose branches are all 子 prints the 大运 lines correctly and only "流年乙X：天干乙为…" for the 流年, with no error.

buildAnalysis has the same weakness in a different form. It sums four table lookups in one expression, so an out-of-range yearCycleIndex, lunarMonth0, lunarDay0 or hourBranch surfaces as an ArrayIndexOutOfBoundsException. That exception does not say which of the four it was. The caller computes lunarMonth - 1 and lunarDay - 1 itself, so an off-by-one or an unusual month value from the calendar code is the likely failure. buildAnalysis(0, 12, 0, 0, "男") today dies inside the sum at monthWeights[12]. Afterwards it will throw IllegalArgumentException with "称骨: lunarMonth0 (lunar month minus one) must be 0..11, got 12".

I could log a warning and carry on, or fall back to an empty string. But there is no correct 冲合 or 称骨 text to produce from a bad index, and silent output is exactly the current problem. I could also catch the index exceptions and rethrow them, but that still lets the branch case through, because -1 rarely reaches an array access. So I check explicitly, right after the indices are computed. For the pillars I check the length first, then both indexOf results. The message names 大运 or 流年, quotes the whole pillar and says which character was not recognised. For 称骨 I use a small private helper that checks each index against the length of its own table, so the bounds in the message come from the tables and cannot drift from them.

Valid input behaves as before. Pillars written by cycleName still parse the same way, and a string longer than two characters is still read from its first two. Every in-range weight index gives the same sum, so the comment about 21..71 and weightLines still holds. The only visible difference is the type and message of the exception for input that already failed or misreported. No caller passes such input on purpose. I extend the comments in both methods to say that bad input is now rejected and why.

A test should pin down the following. analyzeDayunLiunian("戊", "乙亥") and analyzeDayunLiunian("戊戌", "乙X") throw IllegalArgumentException whose message contains the pillar. buildAnalysis with a month index of 12 or a day index of -1 throws with the argument's name. The existing expectations for "戊戌"/"乙亥" and for "【称骨】男命骨重五两" stay unchanged.

@@ -220,9 +220,17 @@
 			String pillar = pillars[p];
 			String name = p == 0 ? "大运" : "流年";
 			// The pillar must begin with a stem character and then a branch character, as
-			// cycleName writes them; indexOf turns them back into indices.
+			// cycleName writes them; indexOf turns them back into indices. Anything else is
+			// rejected with the pillar in the message: an unknown branch would otherwise be -1,
+			// which usually fails both tests below without error and leaves the 冲 and 合 lines out.
+			if (pillar == null || pillar.length() < 2)
+				throw new IllegalArgumentException(name + " pillar must be a stem and a branch, got \"" + pillar + "\"");
 			int stem = java.util.Arrays.asList(heavenlyStems).indexOf(pillar.substring(0, 1));
 			int branch = java.util.Arrays.asList(earthlyBranches).indexOf(pillar.substring(1, 2));
+			if (stem < 0 || branch < 0)
+				throw new IllegalArgumentException(name + " pillar \"" + pillar + "\" does not start with a stem and a branch"
+						+ (stem < 0 ? "; unknown stem " + pillar.charAt(0) : "")
+						+ (branch < 0 ? "; unknown branch " + pillar.charAt(1) : ""));
 			text += name + pillar + "：天干" + heavenlyStems[stem] + "为" + tenGodTable[dayStemIndex][stem] + "\n";
 			for (int i = 0; i < 4; i++)
 			{
@@ -238,12 +246,24 @@
 		return text;
 	}
 
+	/** Rejects an index outside its 称骨 table, naming the argument instead of failing inside the sum. */
+	private static void checkWeightIndex(String argument, int value, int[] table)
+	{
+		if (value < 0 || value >= table.length)
+			throw new IllegalArgumentException("称骨: " + argument + " must be 0.." + (table.length - 1) + ", got " + value);
+	}
+
 	/** The 称骨 reading: the weights of year, lunar month, lunar day and hour summed, as 几两几钱. */
 	public String buildAnalysis(int yearCycleIndex, int lunarMonth0, int lunarDay0, int hourBranch, String gender)
 	{
 		// lunarMonth0 and lunarDay0 are zero-based. The tables' smallest entries sum to 21 and
 		// their largest to 71, so weight / 10 is 2..7 and weight / 10 - 2 stays in 0..5; any
 		// gender other than 男 reads 女命. Example: 43 becomes 四两三钱 with weightLines[2].
+		// Each index is checked against its own table first, so a bad one is reported by name.
+		checkWeightIndex("yearCycleIndex", yearCycleIndex, yearWeights);
+		checkWeightIndex("lunarMonth0 (lunar month minus one)", lunarMonth0, monthWeights);
+		checkWeightIndex("lunarDay0 (lunar day minus one)", lunarDay0, dayWeights);
+		checkWeightIndex("hourBranch", hourBranch, hourWeights);
 		int weight = yearWeights[yearCycleIndex] + monthWeights[lunarMonth0] + dayWeights[lunarDay0] + hourWeights[hourBranch];
 		return "【称骨】" + (gender.equals("男") ? "男命" : "女命") + "骨重" + numerals[weight / 10] + "两"
 				+ (weight % 10 == 0 ? "" : numerals[weight % 10] + "钱") + "\n　　"
